Every category predicate spells out the same null check and label lookup for itself, nine times over. The rule for when a key counts as a category should be stated once, so it cannot drift between categories. Results for every key, including null, must stay the same.

Each predicate, from isCourseType to isLanguage, returns key != null && followed by a contains call on its own KEY_SET list. Only the list differs. The matching rule, that null is no category and anything else must equal a label exactly, is therefore written nine times. If someone later adjusts how keys are compared, they have to repeat the adjustment in every method, and missing one would make a single category behave differently from the rest without any compile error.

I want the rule in one private static method, matchesLabel, which takes the label list and the key. Each predicate then only says which list belongs to it. A shorter route is to drop the null check altogether, because a list from Arrays.asList accepts contains(null) and these lists hold no null. I prefer to keep the check: without it the null result would rest silently on the kind of list, and swapping in one from List.of would turn null into an exception. A single public method taking a category argument would also remove the repetition, but other classes call these predicates by name, so the public methods keep their names and signatures.

The outcome is the same for any input. For isLanguage("Language"), the present expression finds the key non-null and contained in KEY_SET_LANGUAGE, giving true; matchesLabel evaluates the same two conditions in the same order and also gives true. For isLanguage("language") both forms give false, since contains compares with equals and is case-sensitive. For null, both stop at the first condition and return false.

The main risk is pairing a predicate with the wrong list, which would compile without complaint. A test should check that each predicate accepts both entries of its own list, rejects a label from another category, and returns false for null and for a differently cased key. No caller has to change, and no new import is needed because List is already in use here.

@@ -24,43 +24,47 @@
     private static final List<String> KEY_SET_CERTIFICATE = Arrays.asList("仅查看证书课", "Only Certificate");
     private static final List<String> KEY_SET_LANGUAGE = Arrays.asList("语言", "Language");
 
+    private static boolean matchesLabel(List<String> labels, String key) {
+        return key != null && labels.contains(key);
+    }
+
     /**
      * The match is exact, so a differently cased or padded key such as "course type" or "Course
      * Type " returns false.
      */
     public static boolean isCourseType(String key) {
-        return key != null && KEY_SET_COURSE.contains(key);
+        return matchesLabel(KEY_SET_COURSE, key);
     }
 
     public static boolean isDepartment(String key) {
-        return key != null && KEY_SET_DEPT.contains(key);
+        return matchesLabel(KEY_SET_DEPT, key);
     }
 
     public static boolean isElite(String key) {
-        return key != null && KEY_SET_ELITE.contains(key);
+        return matchesLabel(KEY_SET_ELITE, key);
     }
 
     public static boolean isLearn(String key) {
-        return key != null && KEY_SET_LEARN.contains(key);
+        return matchesLabel(KEY_SET_LEARN, key);
     }
 
     public static boolean isCommon(String key) {
-        return key != null && KEY_SET_COMMON.contains(key);
+        return matchesLabel(KEY_SET_COMMON, key);
     }
 
     public static boolean isHU(String key) {
-        return key != null && KEY_SET_HU.contains(key);
+        return matchesLabel(KEY_SET_HU, key);
     }
 
     public static boolean isFeature(String key) {
-        return key != null && KEY_SET_FEATURE.contains(key);
+        return matchesLabel(KEY_SET_FEATURE, key);
     }
 
     public static boolean isCertificate(String key) {
-        return key != null && KEY_SET_CERTIFICATE.contains(key);
+        return matchesLabel(KEY_SET_CERTIFICATE, key);
     }
 
     public static boolean isLanguage(String key) {
-        return key != null && KEY_SET_LANGUAGE.contains(key);
+        return matchesLabel(KEY_SET_LANGUAGE, key);
     }
 }
